The time picker can be set but not read or observed. It has setHour and setMinute, but nothing returns the selected hour or minute. Code that hosts the picker also cannot learn when the user changes the time with the arrows, by dragging, or by tapping an item. A carry from the minute wheel into the hour wheel is hidden from it as well.

The picker should expose the selected hour and minute. It should allow both to be set in one step, and it should tell interested code whenever the selected pair actually changes.

The picker holds two cyclic wheels, hours 0–23 and minutes 0–59, and both are built by setupWheel from index 0. An item index is therefore the value it shows. Callers can push a time in through setHour and setMinute, which clamp out-of-range input and call setCurrentItem. Nothing goes the other way. There is no getter, and the onChanged callback, which the picker already receives because setupWheel registers it as a changing listener on both wheels, has an empty body. A screen that embeds the picker has no supported way to find out what the user picked.

The cause is not hard to find. The class is a view and a listener for its own wheels, but it never turns its own wheel events into events for its owner. The hooks already exist: onChanged fires for both wheels, and onScrollingFinished fires when a drag settles. So the work is to read the state and to publish it from those hooks, not to build new event plumbing.

I add getHour and getMinute, which return hourWheel.getCurrentItem() and minuteWheel.getCurrentItem(). Because the adapters start at 0, the index is the value, which is the same assumption setHour, setMinute and computeStep already make. The comment in setupWheel lists the methods that rely on that, so I add the two getters to it to keep it true.

For notification I define a small listener interface nested in the picker, OnTimeChangedListener, with one callback that receives the picker, the hour and the minute. I keep a list of such listeners with add and remove methods. A nested interface matches how the picker already implements the wheel package's listener interfaces, and keeps the new type next to the class that fires it. I considered a single setter-style listener field, but a list costs almost nothing and lets two parts of a screen observe the same picker. The add method ignores null and duplicates.

All notification goes through one private method, notifyTimeChanged. It reads the current hour and minute and compares them with the last pair it reported. It calls listeners only when that pair differs, then remembers the new pair. The deduplication matters because the same change can arrive by several routes. setHour ends with setCurrentItem, which probably also fires onChanged on the wheel, and setHour itself now calls notifyTimeChanged too. Without the comparison a listener would hear the same time twice. The method iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent-modification failure.

The last-reported fields start at -1, which no wheel can produce. The constructor calls setHour and setMinute with the system time during initViews, and that passes through notifyTimeChanged. At that point no listener can be registered yet, because the constructor has not returned, but the pair is still recorded. A listener added afterwards is therefore not called for the initial system time, only for real changes. notifyTimeChanged also returns early while either wheel field is still null. During setupWheel for the hour wheel, minuteWheel has not been looked up yet. If the wheel fires onChanged while its adapter or item is being set, reading getMinute would otherwise dereference null.

I wire the method in three places. onChanged now calls it for either wheel. setHour and setMinute call it after setCurrentItem, so programmatic changes are reported even if the non-animated setCurrentItem does not fire the changing listener; whether it does still has to be checked in the wheel class, and the deduplication makes the answer harmless. onScrollingFinished calls it at the end, after any hour carry, so a finished drag always produces a settled report for the final pair.

I also add setTime(hour, minute). A caller that sets both fields through setHour and then setMinute would, with listeners attached, see an intermediate pair. Setting 14:30 from 09:05 would report 14:05 before 14:30. setTime sets a batching flag, calls setHour and setMinute so the clamping rules stay in one place, clears the flag in a finally block, and then notifies once. While the flag is set, notifyTimeChanged returns without recording anything, so any onChanged fired synchronously by the non-animated setCurrentItem is also held back. Out-of-range input behaves exactly as the two setters already define it: setTime(25, 70) selects 23:59 and reports that once.

Arrow clicks and the minute-to-hour carry are left alone. stepWheel still asks computeStep for the minute move and, on a wrap, steps the hour first and then the minute, both animated. The animated setCurrentItem probably fires onChanged as the wheels move, so during a carry from 23:59 a listener may briefly hear 00:59 before 00:00. Batching that case would need to know when the animation actually lands. The flag approach cannot cover it reliably, because the callbacks probably arrive after stepWheel returns. Fixing the order in stepWheel would change the visible carry behaviour, and this change does not aim at that. The final pair always arrives, and identical pairs are never repeated.

Two examples with the new lines. Take a picker showing 10:00 with one listener, and a tap on the minute down arrow. computeStep returns 1 with no wrap, the minute wheel moves to 1, onChanged fires, and the listener receives 10, 1. If the scroll-finished callback then fires, the pair is unchanged and nothing more is sent. Today the same tap changes the wheel, and nobody outside the picker can know. Now take 23:59 and the minute down arrow. computeStep on the minute wheel gives 0 with a forward wrap, and computeStep on the hour wheel gives 0. The listener ends on 0, 0, whereas today getHour and getMinute do not even exist to ask.

Nothing existing changes meaning. setHour and setMinute keep their signatures and clamping, and only gain a notification. The constructor still restores the system time. The WheelMove type keeps its package-private constructor taking the picker, and nothing here touches it. The only new imports are ArrayList and List from java.util, next to the existing Calendar import. The file header gains a sentence saying that listeners hear about changes to the selected pair.

A test should pin down a few points. A listener added after construction is not called for the initial time. setHour with a new value calls it once with the clamped hour and the unchanged minute. Setting the same hour again calls nothing. setTime(25, 70) calls it exactly once with 23 and 59. A listener that removes itself during the callback does not break delivery to the others. getHour and getMinute return what setHour and setMinute selected, including the clamped values. A minute down-arrow tap at 23:59 leaves the listener's last report at 0, 0.

@@ -3,7 +3,8 @@
  * items and starting at the current system time. Arrow clicks go through stepWheel, which asks
  * computeStep for a WheelMove; when the minute wheel wraps past 59 or below 0, the hour wheel is
  * stepped the same way. A finished minute scroll reported with an old value of -1 or 1 also steps
- * the hour, and tapping an item scrolls to it.
+ * the hour, and tapping an item scrolls to it. Registered listeners are told the selected hour and
+ * minute whenever that pair changes.
  */
 package com.calderel.cleanboost.ui.wheel;
 
@@ -19,7 +20,9 @@
 import com.calderel.cleanboost.ui.wheel.core.OnWheelItemClickListener;
 import com.calderel.cleanboost.ui.wheel.core.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CTimePicker extends LinearLayout implements View.OnClickListener, OnWheelChangedListener,
         OnWheelItemClickListener {
@@ -44,6 +47,28 @@
     /** 组件所在的context，通过构造参数传递进来 */
     private Context context = null;
 
+    /** 时间变化监听器列表 */
+    private final List<OnTimeChangedListener> timeChangedListeners = new ArrayList<OnTimeChangedListener>();
+    /** 最近一次通知的小时、分，-1表示尚未通知 */
+    private int lastNotifiedHour = -1;
+    private int lastNotifiedMinute = -1;
+    /** 为true时暂停通知，用于同时设置小时和分 */
+    private boolean batchingTime = false;
+
+    /**
+     * 选中时间变化的监听器
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * 选中的小时或分发生变化时回调
+         *
+         * @param picker 发生变化的时间选择器
+         * @param hour 当前小时 (0-23)
+         * @param minute 当前分 (0-59)
+         */
+        void onTimeChanged(CTimePicker picker, int hour, int minute);
+    }
+
     public CTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -94,7 +119,7 @@
      */
     private void setupWheel(WheelView wheel, int minValue, int maxValue, String timeFormat) {
         // Both wheels start at 0, so an item index equals the hour or minute it shows, which
-        // setHour, setMinute and computeStep rely on.
+        // setHour, setMinute, getHour, getMinute and computeStep rely on.
         wheel.setAdapter(new NumericWheelAdapter(this.context, minValue, maxValue, timeFormat));
         wheel.setCenterDrawable(R.drawable.timepicker_center_bg);
         wheel.setCyclic(true);
@@ -116,6 +141,7 @@
     		hour = maxHour;
     	}
     	this.hourWheel.setCurrentItem(hour);
+    	notifyTimeChanged();
     }
 
     /**
@@ -130,6 +156,83 @@
     		minute = maxMinute;
     	}
     	this.minuteWheel.setCurrentItem(minute);
+    	notifyTimeChanged();
+    }
+
+    /**
+     * 同时设置小时和分，监听器只会收到一次通知
+     *
+     * @param hour
+     * @param minute
+     */
+    public void setTime(int hour, int minute) {
+        batchingTime = true;
+        try {
+            setHour(hour);
+            setMinute(minute);
+        } finally {
+            batchingTime = false;
+        }
+        notifyTimeChanged();
+    }
+
+    /**
+     * 获取当前选中的小时
+     *
+     * @return 0-23
+     */
+    public int getHour() {
+        return this.hourWheel.getCurrentItem();
+    }
+
+    /**
+     * 获取当前选中的分
+     *
+     * @return 0-59
+     */
+    public int getMinute() {
+        return this.minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * 添加时间变化监听器，null或重复添加将被忽略
+     *
+     * @param listener
+     */
+    public void addOnTimeChangedListener(OnTimeChangedListener listener) {
+        if(listener != null && !timeChangedListeners.contains(listener)) {
+            timeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除时间变化监听器
+     *
+     * @param listener
+     */
+    public void removeOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListeners.remove(listener);
+    }
+
+    /**
+     * 当选中的小时或分与上次通知时不同时，通知所有监听器
+     */
+    private void notifyTimeChanged() {
+        if(batchingTime || hourWheel == null || minuteWheel == null) {
+            return;
+        }
+        int hour = getHour();
+        int minute = getMinute();
+        if(hour == lastNotifiedHour && minute == lastNotifiedMinute) {
+            return;
+        }
+        lastNotifiedHour = hour;
+        lastNotifiedMinute = minute;
+        // 复制一份，允许监听器在回调中移除自身
+        List<OnTimeChangedListener> snapshot = new ArrayList<OnTimeChangedListener>(timeChangedListeners);
+        for(OnTimeChangedListener listener : snapshot) {
+            listener.onTimeChanged(this, hour, minute);
+        }
     }
 
     @Override
@@ -213,6 +316,7 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        notifyTimeChanged();
     }
 
     @Override
@@ -230,6 +334,8 @@
                 hourWheel.setCurrentItem(hourMove.getValue(), true);
             }
         }
+        // 滚动结束后报告最终的时间
+        notifyTimeChanged();
     }
 
     @Override
